The supplements dialog promises to keep the reader's place in the list, but it only half does. The saved position is a plain field, so when the dialog is recreated, for example on rotation, it opens at the top again. Even when the same dialog pauses and resumes, only the index of the first visible row is kept. The list jumps so that row sits flush at the top, not where it was partly scrolled. The dialog should come back exactly where the reader left it, including after recreation. If the table has shrunk in the meantime, it should land on a valid row.

The dialog's whole point beyond listing rows is the scroll memory described in its header comment. `onPause` stores `findFirstVisibleItemPosition()` into the public field `scrollPosition`. `onResume` calls `scrollToPosition(scrollPosition)` on the layout manager after `onStart` has replaced the adapter with freshly loaded rows. That works for a simple pause and resume of the same instance, but it has three gaps that all come from what is remembered and where it lives.

The first gap is the lifetime of the value. `scrollPosition` is an instance field that starts at 0 and is never written to or read from a `Bundle`. When the fragment manager recreates the dialog after a configuration change, it builds a new instance. The field is 0 again and the reader is sent back to the top. Nothing in `onCreate` or `onSaveInstanceState` carries the value over, because neither is overridden.

The second gap is precision. Only the adapter index of the first visible row is stored. Say the reader has scrolled so that row 12 is the first visible row and its top edge sits 37 pixels above the top of the list. Today `onPause` stores 12 and `onResume` asks for position 12. Since the adapter was just replaced, no child is laid out, and the row is probably aligned with its top edge at the top of the list. The list visibly jumps by 37 pixels. I want to remember both the index and the offset of that row's top edge, and restore both with `LinearLayoutManager.scrollToPositionWithOffset`.

The third gap is that the saved value is used blindly against a list that `onStart` reloads from `SupplementsTB` every time. If the table now has 5 rows and the saved position is 12, `scrollToPosition(12)` is out of range and the list probably just stays at the top. Clamping to the last valid row, 4, is closer to what the reader expects. When the position has to be clamped, the stored offset belongs to a different row and should be dropped to 0. There is a related case too. With an empty adapter, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That -1 is stored as is and later handed back to `scrollToPosition`. I'd rather treat "nothing visible" as "top of the list" and store 0.

I'm making the dialog remember its place precisely and survive recreation. Everything stays within this class's own lifecycle callbacks.

For capturing, I pull the logic out of `onPause` into one private method that both `onPause` and a new `onSaveInstanceState` use. It keeps the existing guard exactly: adapter and layout manager both non-null, then the cast to `LinearLayoutManager`. The existing comment already states that the cast relies on `RecyclerViewUtils.applyLayout` installing one, and I don't want to quietly turn a misconfiguration into a silent no-op. The offset is taken as the layout manager's decorated top of the first visible child minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so the value round-trips. If `findViewByPosition` somehow returns null, the offset falls back to 0 and only the index is kept, which matches today's behaviour.

`onSaveInstanceState` captures first, then writes both numbers. On newer platforms it runs after `onStop`, and the view and adapter are still present then. Capturing again there costs nothing and makes sure the bundle holds the latest place. I still check `recyclerView` for null before capturing, because the state can be saved for a fragment whose view has not been created. In that case the fields, whatever they already hold, are written unchanged. The bundle keys are private constants with a prefix that names the list, so they don't clash with keys the base `DialogFragment` writes.

Restoring goes into `onCreate`. It is the earliest point where the saved bundle is available and comes before `onCreateView` and `onStart`, so the fields are set before anything is laid out. If there is no bundle, the fields keep their initial values, 0 and 0, so a fresh dialog still opens at the top as the field comment says.

One alternative would be to restore the `RecyclerView`'s own `LayoutManager` state through `onSaveInstanceState` of the layout manager. `onStart` installs a new adapter and calls `RecyclerViewUtils.applyLayout` every time, probably with a brand new layout manager, so the parcelable state would be tied to an object that gets replaced. Two ints are simpler, survive the replacement, and fit how the class already works with a public `scrollPosition`.

In `onResume`, the same guard stays. The scroll now goes through a private restore method that reads the adapter's item count. It does nothing for an empty list, clamps the position into the range 0 to count minus 1, and keeps the offset only when no clamping happened. It then calls `scrollToPositionWithOffset` on the cast layout manager. Because `onStart` runs before `onResume` and has already set the adapter, the item count it sees is the freshly loaded one. That is exactly what the clamp needs.

Worked through: on the first show, the fields are 0 and 0 and the adapter has, say, 20 rows. Today this gives `scrollToPosition(0)`; afterwards it gives `scrollToPositionWithOffset(0, 0)`, the same result. After scrolling so row 12 sits 37 pixels up and rotating, today the new instance has `scrollPosition` 0 and opens at the top. Afterwards, the bundle holds 12 and -37, `onCreate` restores them, and `onResume` calls `scrollToPositionWithOffset(12, -37)` against 20 rows, landing where the reader was. If the table has dropped to 5 rows, the call becomes `scrollToPositionWithOffset(4, 0)`.

`scrollPosition` stays public and keeps its name and meaning, the index of the first visible row. The new offset field sits next to it. Neither use of the class by other code touches these fields. One opens the dialog with `new SupplementsDialog().show(...)`, and the click handling reads `activity` and `supplements`, which are unchanged. The test reads `recyclerView`, also unchanged. The class header comment and the field comment need updating, since they describe the scroll memory as field-only and index-only. The comment in `onResume` and the one on the reload in `onStart` should mention the clamp against the reloaded rows.

A test should pin several things. Saving the instance state of a scrolled dialog should put the first visible index and a non-positive offset in the bundle. A dialog created from that bundle should come up with the same first visible row. A saved position beyond the current row count should land on the last row. And an empty table should leave the fields at 0 instead of -1.

@@ -1,9 +1,11 @@
 /*
  * Lists every row of SupplementsTB in a full-width dialog and keeps the scroll position across
- * pauses. onCreateView binds the list and a close image. onStart reloads the rows into
- * SupplementItem objects and installs a new ItemAdapter. onPause saves the first visible row and
- * onResume scrolls back to it. Because onStart runs before onResume, the saved position is applied
- * to the freshly loaded list.
+ * pauses and across recreation of the dialog. onCreateView binds the list and a close image.
+ * onStart reloads the rows into SupplementItem objects and installs a new ItemAdapter. onPause
+ * saves the first visible row together with how far its top edge is scrolled, onSaveInstanceState
+ * writes both into the saved state and onCreate reads them back. onResume scrolls back to that row
+ * and offset. Because onStart runs before onResume, the saved position is applied to the freshly
+ * loaded list and clamped to the rows it actually has.
  */
 package app.program.dialog;
 
@@ -42,20 +44,48 @@
 
     public ArrayList supplements;
 
-    /**
-     * Starts at 0, so the first show opens at the top. onPause updates it.
+    private static final String STATE_SCROLL_POSITION = "supplements_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "supplements_scroll_offset";
+
+    /**
+     * Starts at 0, so the first show opens at the top. onPause and onSaveInstanceState update it,
+     * and onCreate restores it when the dialog is recreated.
      */
     public int scrollPosition = 0;
+
+    /**
+     * Distance in pixels between the top of the row at scrollPosition and the top of the list,
+     * usually zero or negative. Saved and restored together with scrollPosition.
+     */
+    public int scrollOffset = 0;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may not exist yet; then the last captured values are written as they are.
+        if (recyclerView != null) {
+            captureScrollState();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 
     @Override
     public final void onPause() {
         super.onPause();
 
-        // The cast requires RecyclerViewUtils.applyLayout to have installed a LinearLayoutManager.
-        // The guard skips saving if onStart never set an adapter.
-        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        captureScrollState();
     }
 
     @Override
@@ -64,8 +94,8 @@
 
         if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
             // onStart has already replaced the adapter at this point, so this scroll applies to
-            // the reloaded rows.
-            recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+            // the reloaded rows and is clamped to how many of them there are.
+            restoreScrollState();
         }
     }
 
@@ -78,7 +108,8 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Reloaded from the database on every start. An empty table makes moveToFirst return false
-        // and leaves the list empty.
+        // and leaves the list empty. The row count may differ from when the position was saved,
+        // which onResume accounts for.
         supplements = new ArrayList<>();
         SQLiteDatabase database = new DatabaseHelper(activity, 0).getReadableDatabase();
         String sql = "SELECT * FROM SupplementsTB;";
@@ -131,4 +162,40 @@
         return rootView;
     }
 
+    /**
+     * Records the first visible row and the offset of its top edge. The cast requires
+     * RecyclerViewUtils.applyLayout to have installed a LinearLayoutManager. The guard skips
+     * saving if onStart never set an adapter. An empty list is recorded as the top.
+     */
+    private void captureScrollState() {
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                scrollPosition = 0;
+                scrollOffset = 0;
+                return;
+            }
+            View firstVisible = layoutManager.findViewByPosition(position);
+            scrollPosition = position;
+            scrollOffset = firstVisible != null
+                    ? layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop()
+                    : 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded row and offset. A position past the end of the reloaded rows
+     * is moved to the last row, and its offset is dropped because it belonged to another row.
+     */
+    private void restoreScrollState() {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
 }
